Saving changes to a store can corrupt what other threads read at the same moment. The store's getters, and the copy handed out by getAll, read the in-memory map while holding the store's own monitor. A commit, however, changes that same map while holding only the global lock and the editor's monitor. A reader running alongside a commit can therefore see a half-updated HashMap, miss a key that is really present, or fail while copying. Reads and commits need to agree on one guard for the map, without making reads wait for the disk write.

Inside commit, the pending puts, removals and the clear are applied to XmlPreferences.this.data inside synchronized (XmlStorageFactory.LOCK) and, nested in that, synchronized (this), where this is the XmlEditor. Neither of those monitors belongs to the store itself. The store's readers synchronize on the store instance: getAll builds its new HashMap copy inside synchronized (this) in XmlPreferences, and setData swaps the map under the same monitor. So the lock a reader takes and the locks a writer takes never meet. The global LOCK only keeps commits and open apart from each other, not readers from writers.

The map is normally a plain HashMap, either the one the constructor creates or the one XmlUtils.read returns, and HashMap makes no promises under unsynchronized concurrent access. Take a store that holds "a" → "1" and a commit that puts enough new keys to make the table resize. A thread calling getString("a", "x") during the resize can look in a bucket the entry has already left and get "x" back, although "a" was never touched. A thread calling getAll during the same commit runs new HashMap(this.data) over a map that is changing under it, which can throw ConcurrentModificationException out of a method that should never fail. A clear() racing a read is worse still, because the reader can see any mix of old and new entries.

The fix is to change the map only while holding the store's monitor, the same one the readers already use. The lock order has to be chosen with care. open takes LOCK first and then calls isReady and setData, which take the store's monitor, so the order there is LOCK, then store. The editor's put, remove and clear methods take only the editor's monitor. commit will therefore take LOCK, then the store's monitor, then the editor's monitor. That nests cleanly inside the existing order and cannot deadlock against open or against the editor methods.

I could simply hold the store's monitor around the whole rest of the LOCK block, including writeToDisk. That would be correct, but every getString and getAll would then wait on file I/O, and XmlUtils.write serialises the whole map on every commit. Instead, while still inside the store's monitor, I take a copy of the map right after the pending changes are applied. I then release the store's monitor and write that copy to disk while still holding LOCK. Since writeToDisk currently reads this.data directly, it will take the map to write as a parameter. It is private and called from exactly one place, so nothing outside the class notices.

Holding LOCK across the write keeps the current guarantee that commits reach the file one at a time and in order. Two commits cannot interleave their snapshot and write steps. The file always ends up holding the state of the last commit that took LOCK, just as it does today. A reader that arrives during the disk write sees the new in-memory state at once, which matches today's behaviour. The map is already updated before writeToDisk runs now, and that stays true.

Behaviour on failure does not change. If the write fails, the in-memory map still holds the applied changes, commit returns false, ready stays as it was, and listeners are still notified. The comment describing that stays true, and I keep it next to the call. The listener snapshot is still taken under LOCK, and the callbacks still run after every lock is released, now three locks rather than two. The comment above the LOCK block has to say that.

The only extra cost is one map copy per commit. A commit already rewrites the entire file from the entire map, so a shallow HashMap copy is small next to that. The values are immutable boxes and strings, so a shallow copy is enough for the writer.

Some comments become wrong and need mending. The class header says changes are applied "under the class-wide LOCK", which should now name the store's own monitor too and say the file is written from a copy. The data field deserves a note saying which monitor guards it, because that rule is exactly what went wrong here. The remark in getAll should say its copy is taken under the same monitor that commit holds while it changes the map.

A test should start one thread committing many fresh keys in a loop, some of them removals. A second thread should call getAll and getString on a key that is never changed. The test then checks that getAll never throws and that the stable key always returns its stored value, never the default. A second test should make a commit block inside writeToDisk, for example with a slow path if one can be arranged. It then checks that getString still returns the freshly committed value instead of waiting for the write. A plain test for one thread should also confirm the file contents after a commit are unchanged from today, since the map written is an exact copy of the one written before.

@@ -3,8 +3,9 @@
  * per file in a cache. open first restores a leftover backup over the data file, parses the file
  * with XmlUtils, then either creates and caches a store or hands the parsed map to the cached one.
  * XmlPreferences holds its map in memory; its XmlEditor collects puts, removals and a clear,
- * applies them to the map under the class-wide LOCK on commit, rewrites the whole file through
- * writeToDisk, and calls the listeners held in its weak map. The backup kept during writeToDisk
+ * applies them to the map under the class-wide LOCK and the store's own monitor on commit,
+ * rewrites the whole file from a copy of the map through writeToDisk, and calls the listeners
+ * held in its weak map. The backup kept during writeToDisk
  * and the restore in open let a failed write fall back to the last complete file.
  */
 package com.ta.utdid2.prefs;
@@ -158,6 +159,10 @@
     static final class XmlPreferences implements KeyValueStore {
         private static final Object writeLock = new Object();
         private final File backupFile;
+        /**
+         * Guarded by this store's monitor: the getters read it and commit changes it only while
+         * holding that monitor.
+         */
         private Map data;
         private final File dataFile;
         private WeakHashMap<KeyValueStore.KeyChangeListener, Object> listeners;
@@ -240,9 +245,13 @@
                 boolean hasListeners;
                 List<String> changedKeys;
                 Set<KeyValueStore.KeyChangeListener> listenerSet;
+                Map snapshot;
                 boolean success;
-                // Takes LOCK, then the editor's monitor. The listener snapshot is copied so
-                // callbacks run after both locks are released.
+                // Takes LOCK, then the store's monitor, then the editor's monitor, the same order
+                // open uses for isReady and setData. The map is changed only under the store's
+                // monitor, which the getters hold while reading it, and the file is written from
+                // a copy so reads are not held up by the disk. The listener snapshot is copied so
+                // callbacks run after all locks are released.
                 synchronized (XmlStorageFactory.LOCK) {
                     hasListeners = XmlPreferences.this.listeners.size() > 0;
                     if (hasListeners) {
@@ -252,28 +261,31 @@
                         listenerSet = null;
                         changedKeys = null;
                     }
-                    synchronized (this) {
-                        if (this.clearRequested) {
-                            XmlPreferences.this.data.clear();
-                            this.clearRequested = false;
+                    synchronized (XmlPreferences.this) {
+                        synchronized (this) {
+                            if (this.clearRequested) {
+                                XmlPreferences.this.data.clear();
+                                this.clearRequested = false;
+                            }
+                            for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+                                String key = entry.getKey();
+                                Object value = entry.getValue();
+                                if (value == this) {
+                                    XmlPreferences.this.data.remove(key);
+                                } else {
+                                    XmlPreferences.this.data.put(key, value);
+                                }
+                                if (hasListeners) {
+                                    changedKeys.add(key);
+                                }
+                            }
+                            this.pendingWrites.clear();
                         }
-                        for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
-                            String key = entry.getKey();
-                            Object value = entry.getValue();
-                            if (value == this) {
-                                XmlPreferences.this.data.remove(key);
-                            } else {
-                                XmlPreferences.this.data.put(key, value);
-                            }
-                            if (hasListeners) {
-                                changedKeys.add(key);
-                            }
-                        }
-                        this.pendingWrites.clear();
+                        snapshot = new HashMap(XmlPreferences.this.data);
                     }
                     // On a failed write the map stays changed in memory, false is returned and
                     // ready is left as it was. Listeners are still notified.
-                    success = XmlPreferences.this.writeToDisk();
+                    success = XmlPreferences.this.writeToDisk(snapshot);
                     if (success) {
                         XmlPreferences.this.setReady(true);
                     }
@@ -339,7 +351,8 @@
         public Map<String, ?> getAll() {
             Map<String, ?> copy;
             synchronized (this) {
-                // Callers get a new HashMap copy, and changing it does not touch the store.
+                // Callers get a new HashMap copy, and changing it does not touch the store. The
+                // copy is taken under the same monitor commit holds while changing the map.
                 copy = new HashMap(this.data);
             }
             return copy;
@@ -398,8 +411,9 @@
             return fileOutputStream;
         }
 
-        // the old file is kept as backup until the new one is fully written
-        private boolean writeToDisk() {
+        // writes the given contents; the old file is kept as backup until the new one is fully
+        // written
+        private boolean writeToDisk(Map contents) {
             if (this.dataFile.exists()) {
                 if (!this.backupFile.exists()) {
                     if (!this.dataFile.renameTo(this.backupFile)) {
@@ -414,7 +428,7 @@
                 if (createOutputStream == null) {
                     return false;
                 }
-                XmlUtils.write(this.data, createOutputStream);
+                XmlUtils.write(contents, createOutputStream);
                 createOutputStream.close();
                 this.backupFile.delete();
                 return true;
